Each play's state is spread over four parallel per-id maps plus one retry flag that all plays share, and the two can disagree. When two plays both hit the key failure (sdk code 10006, detail 85), only the first is re-requested and the second is reported at once. Meanwhile the first play can be re-requested a second time, because the second play's reported failure re-arms the flag. A play stopped while its failure is still queued gets re-requested with no callback. Each play should get exactly one key-failure retry of its own. A stopped play should not be retried; its failure should be reported as other failures are.

Today a play's state is split over four containers keyed by the play id. mCallBackMap holds the request callback, mErrorCodeMap the detail error code and mVideoInfoMap the successful VideoInfo. mStartArgsMap holds an Object[] of the start arguments, which handleMessage casts back element by element when it retries. Next to these sits one boolean, isRetry, that is not keyed by anything. The retry rule in the failure case reads "msg.arg2 == 10006 && getErrorCode(msg.arg1) == 85 && !isRetry". So whether a play may retry depends on what other plays have done.

The shared flag causes real misbehaviour, not just untidiness. Say plays 1 and 2 are both in flight and both fail with sdk code 10006 and detail code 85. Play 1's message arrives first: isRetry is false, so play 1 is re-requested and isRetry becomes true. Play 2's message then finds isRetry true, so play 2 gets onPlayInfoError(2, 10006) with no retry, and the reporting branch resets isRetry to false. If play 1's second attempt now fails again with 10006/85, the flag is clear and play 1 is re-requested a second time. One play gets two retries and the other none. The order of the messages decides the result, and that order depends on network timing.

The second weakness is stopPlay. It cancels the callback and deletes it from mCallBackMap but leaves the other maps alone. If a key-failure message for that id is already in the handler's queue, handleMessage still takes the retry branch. mCallBackMap.get(msg.arg1) then returns null, and getMediaUrl is called with a null callback. At best that request is wasted. At worst it fails inside VideoServices when the answer comes back. Either way a play the caller has stopped gets a fresh request.

I want one record per play id that holds everything the file knows about that play. That is the five start arguments as typed final fields, the current callback, the VideoInfo, the detail error code and a retried mark. A single SparseArray<PlayRecord> replaces the four maps. Then "has this play used its retry" is a property of the play, and "is this play stopped" becomes "its callback is null". The Object[] and its five casts go away, so the order comment on mStartArgsMap has nothing left to guard.

One alternative the code suggests is to keep the maps and turn isRetry into a SparseBooleanArray. That fixes the first bug but adds a fifth parallel map. It also leaves the Object[] casts, and it needs a separate check against mCallBackMap for the stopped case. The maps already have to be kept in step by hand in startPlayEx_V3, stopPlay and handleMessage. One more map makes that worse. A record also lets the callback closure capture its own play's state. The success and failure callbacks write record.videoInfo and record.errorCode directly and do not look the id up again.

In startPlayEx_V3 the record is created and stored before the request starts, just as the argument array was, so a fast failure still finds it. The closure captures it as final. record.callback is set before requestMediaUrl runs, matching the old order where mCallBackMap.put came before getMediaUrl. The request now goes through a small private helper, requestMediaUrl(id, record, callback). The first attempt and the retry use it, so they cannot drift apart in the argument order. The callback is passed explicitly rather than read from the record inside the helper. That way the retry branch checks and sends the same reference, even if stopPlay clears the field between the two.

In handleMessage the retry branch reads the record and copies record.callback into a local. It retries only when that local is non-null and record.retried is false, and it sets record.retried before re-requesting. The failure branch no longer touches any shared flag. The success branch drops its "isRetry = false" line, because there is nothing shared left to re-arm. The server-time reset and the break that hides the first failure stay as they are. So do the log text and the listener calls, with their ids and codes. The comment at the top of handleMessage mentioned isRetry updates, so it now speaks of the per-play retry marks.

stopPlay keeps its visible contract. Its comment says video info, error codes and start arguments survive, and buildPlayURLMP4, buildPlayURLHLS, getErrorCode and getTimecostReport keep answering after a stop. So the record stays in the array and only its callback is taken out and cancelled. It reads the field once into a local, clears it and then cancels. A null callback is the "stopped" signal the retry branch checks. The comment in stopPlay is reworded to say this.

The get methods read through the record. buildPlayURLMP4, buildPlayURLHLS and getTimecostReport use a private videoInfoOf(id), which returns null for an unknown id and for a play that has not succeeded. That is the same null the old mVideoInfoMap.get gave, so empty strings and null reports come back exactly as before. getErrorCode returns record.errorCode, or 0 for an unknown id. That matches the old SparseIntArray default of 0. As before, a later success does not clear the code. After a successful retry getErrorCode still returns 85, as it did with the old map, because I am changing only how the retry is allowed.

Threading stays as it was but gets a little safer. The callbacks probably run on a VideoServices worker thread, while handleMessage and the get methods run on other threads. The old maps were shared across those threads with no synchronisation. I make callback, videoInfo and errorCode volatile, so a value written before the message is posted is seen by the handler and by later get calls. retried is only read and written inside handleMessage, so it stays a plain boolean. The SparseArray itself is mutated only in startPlayEx_V3. Sharing it between threads carries the same risk as before and I leave that alone.

With the four maps gone, the SparseIntArray import is unused, so it is dropped. The constructor creates one SparseArray instead of three. The isRetry field and its javadoc disappear. I checked the rest of the class for any other read of the removed maps. Only the places above used them, so nothing else has to follow. FacadeFactory only calls instance(), which is untouched.

Now the two cases under the new lines. Plays 1 and 2 both fail with 10006/85. Play 1's record has retried false and a live callback, so it is re-requested and marked. Play 2's record is checked on its own and is also re-requested and marked. If either fails again with 10006/85, its own mark is set, so the listener gets onPlayInfoError(id, 10006) for that id. Each play gets exactly one retry, whatever order the messages arrive in.

In the second case, stopPlay(3) runs while a 10006/85 message for play 3 is queued. The callback is cancelled and cleared. When the message is handled the local callback is null, so the branch falls through to onPlayInfoError(3, 10006). Under the present lines the same sequence called getMediaUrl with a null callback. A play stopped with an ordinary failure queued is reported exactly as before.

A test should pin down four things. Two concurrent plays that each fail once with 10006/85 must each cause one more getMediaUrl call under their own ids. A second 10006/85 failure on a play that already retried must reach onPlayInfoError and not cause a third request. A queued key failure for a stopped play must be reported and must not cause a request. After a successful retry, buildPlayURLMP4 must return the URL and getErrorCode must still return 85.

@@ -15,7 +15,6 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.SparseArray;
-import android.util.SparseIntArray;
 
 import com.tencent.httpproxy.IDownloadFacade;
 import com.tencent.httpproxy.IDownloadListener;
@@ -61,14 +60,11 @@
 	private EventHandler mEventHandler;
 
 	private IPlayListener mPlayListener;
-	private SparseArray<MediaUrlCallback> mCallBackMap;
-	private SparseIntArray mErrorCodeMap;
-	private SparseArray<VideoInfo> mVideoInfoMap;
 	/**
-	 * Saved per id so a retry can repeat the request. The element order (vid, dlType, ext,
-	 * isCharge, isDrm) must match the casts in handleMessage.
+	 * One record per play id, created by startPlayEx_V3 and kept after stopPlay so the stored
+	 * outcome stays readable.
 	 */
-	private SparseArray<Object[]> mStartArgsMap = new SparseArray<Object[]>();
+	private SparseArray<PlayRecord> mPlayRecords;
 	private Context mContext;
 	private String mCookie;
 	
@@ -78,19 +74,12 @@
 	 */
 	private static int mPlayerIDBase = 0;
 
-	/**
-	 * Allows a single retry at a time across all ids. It is cleared again by the next success, or
-	 * by a failure that is reported rather than retried.
-	 */
-	private boolean isRetry = false;
 	// -----------------------------------
 	// Constructors
 	// -----------------------------------
 
 	private DownloadFacadeOnlyGetUrl() {
-		mCallBackMap = new SparseArray<MediaUrlCallback>();
-		mErrorCodeMap = new SparseIntArray();
-		mVideoInfoMap = new SparseArray<VideoInfo>();
+		mPlayRecords = new SparseArray<PlayRecord>();
 
 		Looper looper;
 		// The calling thread's looper is preferred, so listener calls arrive on that thread.
@@ -228,13 +217,14 @@
 		final int id = mPlayerIDBase;
 		// Stored before the request starts, so the arguments exist when a failure message is
 		// handled.
-		mStartArgsMap.put(id, new Object[] { vid, dlType, ext, isCharge, isDrm });
+		final PlayRecord record = new PlayRecord(vid, dlType, ext, isCharge, isDrm);
+		mPlayRecords.put(id, record);
 		MediaUrlCallback getUrlCallBack = new MediaUrlCallback() {
 			@Override
 			public void onFailure(int id, int sdkErrCode, int detailErrCode, String errDesc, Throwable e) {
 				// Recorded before the message is posted, so getErrorCode in handleMessage sees
 				// this failure's detail code.
-				mErrorCodeMap.put(id, detailErrCode);
+				record.errorCode = detailErrCode;
 				if (mEventHandler == null) {
 					Log.printTag(FILE_NAME, 0, 10, TAG, "getUrlCallBack, handler is null, onFailure: " + errDesc + " id: "+ id 
 							+ " sdkErrorCode: " + sdkErrCode + "detailErrCode: " + detailErrCode);
@@ -255,7 +245,7 @@
 			public void onSuccess(int id, VideoInfo video) {
 				// Stored before posting, so buildPlayURLMP4 already returns the URL when the
 				// listener receives onPlayInfoData.
-				mVideoInfoMap.put(id, video);
+				record.videoInfo = video;
 				GetvinfoResult result = new GetvinfoResult(video);
 				if (mEventHandler == null) {
 					Log.printTag(FILE_NAME, 0, 10, TAG, "getUrlCallBack, handler is null, onSuccess: "); 
@@ -272,8 +262,8 @@
 		
 		// Kept so stopPlay can cancel it, and so a retry reuses the same callback under the same
 		// id.
-		mCallBackMap.put(id, getUrlCallBack);
-		VideoServices.create().getMediaUrl(id, vid, "", dlType, ext, isCharge, isDrm, getUrlCallBack);
+		record.callback = getUrlCallBack;
+		requestMediaUrl(id, record, getUrlCallBack);
 		// The id is returned at once; the outcome arrives later through the play listener.
 		return id;
 	}
@@ -281,13 +271,17 @@
 	
 	@Override
 	public void stopPlay(int id) {
-		// Only the callback is cancelled and forgotten. Stored video info, error codes and start
-		// arguments stay in their maps.
-		MediaUrlCallback getUrlCallBack = mCallBackMap.get(id);
-		if (getUrlCallBack != null) {
-			getUrlCallBack.cancel();
-		}
-		mCallBackMap.delete(id);
+		// Only the callback is cancelled and forgotten. The record with its video info, error code
+		// and start arguments stays, so the outcome remains readable, but without a callback the
+		// play is no longer retried.
+		PlayRecord record = mPlayRecords.get(id);
+		if (record != null) {
+			MediaUrlCallback getUrlCallBack = record.callback;
+			record.callback = null;
+			if (getUrlCallBack != null) {
+				getUrlCallBack.cancel();
+			}
+		}
 	}
 
 
@@ -310,7 +304,7 @@
 	public String buildPlayURLMP4(int id, boolean withLocalPort) {
 		// Returns an empty string until a request for this id has succeeded.
 		String ret = "";
-		VideoInfo video = mVideoInfoMap.get(id);
+		VideoInfo video = videoInfoOf(id);
 		if (video != null) {
 			ret = video.getPlayUrl();
 		}
@@ -320,7 +314,7 @@
 	@Override
 	public String buildPlayURLHLS(int id) {
 		String ret = "";
-		VideoInfo video = mVideoInfoMap.get(id);
+		VideoInfo video = videoInfoOf(id);
 		if (video != null) {
 			ret = video.getPlayUrl();
 		}
@@ -385,19 +379,15 @@
 	@Override
 	public int getErrorCode(int id) {
 		// Ids with no recorded failure yield 0.
-		int ret = 0;
-		Integer err = mErrorCodeMap.get(id);
-		if (null != err) {
-			ret = err; 
-		}
-		return ret;
+		PlayRecord record = mPlayRecords.get(id);
+		return record == null ? 0 : record.errorCode;
 	}
 
 	@Override
 	public ITimecostReport getTimecostReport(int id) {
 
 		// Null until the request for this id has succeeded.
-		VideoInfo video = mVideoInfoMap.get(id);
+		VideoInfo video = videoInfoOf(id);
 		if (video != null) {
 			return new TimecostReport(video);
 		}
@@ -571,6 +561,51 @@
 		return null;
 	}
 
+
+	/**
+	 * Issues the url request for one play with its saved start arguments. Used by startPlayEx_V3
+	 * and by the retry in EventHandler, so both attempts send the same arguments.
+	 */
+	private void requestMediaUrl(int id, PlayRecord record, MediaUrlCallback callback) {
+		VideoServices.create().getMediaUrl(id, record.vid, "", record.dlType, record.ext, record.isCharge, record.isDrm, callback);
+	}
+
+	/**
+	 * The video info stored for an id, or null if the id is unknown or has not succeeded yet.
+	 */
+	private VideoInfo videoInfoOf(int id) {
+		PlayRecord record = mPlayRecords.get(id);
+		return record == null ? null : record.videoInfo;
+	}
+
+	/**
+	 * Everything known about one play id. The start arguments are fixed; the outcome fields are
+	 * written by the request callback and read by EventHandler and the get methods.
+	 */
+	private static class PlayRecord {
+		final String vid;
+		final int dlType;
+		final String ext;
+		final boolean isCharge;
+		final boolean isDrm;
+
+		/** The request callback, or null once stopPlay has cancelled it. */
+		volatile MediaUrlCallback callback;
+		/** Set when the request succeeds. */
+		volatile VideoInfo videoInfo;
+		/** The detail code of the latest failure, 0 if none. */
+		volatile int errorCode = 0;
+		/** Whether this play has used its single retry; only touched on the handler's thread. */
+		boolean retried = false;
+
+		PlayRecord(String vid, int dlType, String ext, boolean isCharge, boolean isDrm) {
+			this.vid = vid;
+			this.dlType = dlType;
+			this.ext = ext;
+			this.isCharge = isCharge;
+			this.isDrm = isDrm;
+		}
+	}
 
 	@SuppressLint("HandlerLeak")
 	private class EventHandler extends Handler {
@@ -580,29 +615,29 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Runs on the handler's looper thread, so the listener calls and the isRetry updates
-			// here happen on that thread.
+			// Runs on the handler's looper thread, so the listener calls and the per-play retry
+			// marks here happen on that thread.
 			switch (msg.what) 
 			{
 				case INTERNAL_MSG_FAIL:
 				{
-					// on a key failure, reset the server time and request the url once more
-					if (msg.arg2 == 10006 && getErrorCode(msg.arg1) == 85 && !isRetry) {
+					// on a key failure, reset the server time and request the url once more. Each
+					// play has its own single retry, and a stopped play has no callback left to
+					// retry with.
+					PlayRecord record = mPlayRecords.get(msg.arg1);
+					MediaUrlCallback getUrlCallBack = (record != null) ? record.callback : null;
+					if (msg.arg2 == 10006 && getErrorCode(msg.arg1) == 85 && getUrlCallBack != null && !record.retried) {
 						Log.printTag(FILE_NAME, 0, 10, TAG, "key fail,retry ");
-						isRetry = true;
-						MediaUrlCallback getUrlCallBack = mCallBackMap.get(msg.arg1);
+						record.retried = true;
 						// Clearing the cached server time lets the repeated request start without
 						// the previous value.
 						ServerTimeProcessor.mServerTime = 0;
-						Object[] args = mStartArgsMap.get(msg.arg1);
 						// Same id and callback as the first attempt, so the listener sees the
 						// final outcome under the original id.
-						VideoServices.create().getMediaUrl(msg.arg1, (String) args[0], "", (Integer) args[1], (String) args[2], (Boolean) args[3], (Boolean) args[4], getUrlCallBack);
+						requestMediaUrl(msg.arg1, record, getUrlCallBack);
 						// break skips the listener, so the first failure is never reported.
 						break;
 					}
-					// Re-arms the retry for later failures.
-					isRetry = false;
 					if (mPlayListener != null) {
 						mPlayListener.onPlayInfoError(msg.arg1, msg.arg2);
 					}
@@ -611,7 +646,6 @@
 					
 				case INTERRAL_MSG_SUCCEED:
 				{
-					isRetry = false;
 					if (mPlayListener != null) {
 						// msg.obj always holds a GetvinfoResult built from the stored VideoInfo.
 						mPlayListener.onPlayInfoData(msg.arg1, (GetvinfoResult)msg.obj);
